Rejecting a recording is only allowed under certain conditions, but these are checked only until the confirmation dialog opens. If the recording gets validated, the privilege is withdrawn or the required server connection drops while the dialog waits, pressing Yes still starts the rejection. A confirmed rejection should go ahead only if it is still allowed at that moment. Otherwise the recording stays untouched and the user stays on the screen.

Today the conditions for rejecting live only in the binding that onResume puts on disabledProperty(): the RejectRecording privilege is missing, the state is Rejected, Validated or Revalidated, or, with NETWORK on, the server is unavailable. That stops a user from starting the action when it is not allowed. It does nothing once askConfirmReject is waiting in Dialogs.showConfirmation. When the dialog returns, the only test is whether the button data is YES, and then rejectRecording(navigator) runs. The dialog can stay open for as long as the user likes, and all of these inputs are observables, so they can change in the meantime. The button behind the dialog may turn disabled while Yes still goes through.

I want the same conditions to decide at the moment of confirmation. The smallest step would be to read disabledProperty() after the dialog, but that value is only live while the binding is held, and the class releases it in onPause. If the action were paused while the dialog is open, the property would probably keep its last value, which is the stale answer I am trying to avoid. So I move the conditions into one private method that builds the binding. onResume binds to its result, and askConfirmReject builds a fresh one and reads it. With a single definition, the button and the check after the dialog cannot drift apart.

Take a recording that is neither rejected nor validated, with the privilege granted, NETWORK on and the server available. The binding is false and the dialog opens. If the state becomes Validated before the user presses Yes, the present lines call rejectRecording anyway. With the new lines the binding evaluates to true, so nothing is called. If nothing changes meanwhile, it is false and Yes rejects exactly as before. Any other button, or an empty result, still does nothing in both versions.

One detail shifts slightly: NETWORK is read whenever the binding is built, so the check after the dialog uses the current setting, while the button keeps following the value from the last resume. That suits a check about the present moment, and the comment there should say so. When the rejection is dropped I show no further message; the user stays on the screen, where a button that is still bound is disabled by the same conditions. An explanatory text would need new translations and can come separately. The check also only knows what the model and the services report locally, so a change made on another station counts only once it reaches the model.

The analyze activities construct the action with a model and a navigator, and that stays as it is. A test should change the state to Validated while the dialog is open, answer Yes, and verify that the recording service gets no reject call and no navigation happens. The same case with the privilege withdrawn, and with the server lost under NETWORK on and off, would pin the rest, next to a plain Yes with unchanged conditions that still rejects.

@@ -4,7 +4,8 @@
  * recording, publishes a recording-updated message and then navigates back. Whether the action is
  * enabled comes from a binding set up in onResume and released in onPause. The binding requires
  * the RejectRecording privilege and a state other than Rejected, Validated or Revalidated. When
- * the NETWORK bootstrap setting is on, it also requires that the server is available.
+ * the NETWORK bootstrap setting is on, it also requires that the server is available. The same
+ * conditions are evaluated again after the confirmation, before anything is rejected.
  */
 package ch.schiller.semaft.recording.analyze;
 
@@ -68,6 +69,14 @@
     }
 
     public void onResume() {
+        disabledProperty().bind(createDisableBinding());
+    }
+
+    /**
+     * Creates the binding that is true while the recording must not be rejected. It drives the
+     * action and is evaluated once more after the user has confirmed.
+     */
+    private BooleanBinding createDisableBinding() {
         // The action is disabled if the privilege is missing or the recording is already in a
         // final state, for example Validated, so a rejected or validated recording cannot be
         // rejected again from this screen.
@@ -76,14 +85,13 @@
                 .or(recordingModel.recordingStateProperty().isEqualTo(ERecordingState.Validated))
                 .or(recordingModel.recordingStateProperty().isEqualTo(ERecordingState.Revalidated));
 
-        // Server availability is only added to the binding when the NETWORK setting is true at
-        // resume time, so changing that setting takes effect on the next onResume.
+        // Server availability is only added when the NETWORK setting is true at the time the
+        // binding is created, so the bound action follows a changed setting on the next onResume.
         if (BootstrapSettingsProvider.NETWORK.get()) {
-            disabledProperty().bind(
-                    disableBinding.or(ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty()));
-        } else {
-            disabledProperty().bind(disableBinding);
+            return disableBinding
+                    .or(ServiceLookup.lookup(ObservableServerConnectionState.class).serverUnavailableProperty());
         }
+        return disableBinding;
     }
 
     @Override
@@ -102,7 +110,13 @@
 
         // Only a button whose data is YES triggers the rejection; an empty result or any other
         // button leaves the recording untouched.
-        buttonType.filter(b -> b.getButtonData() == ButtonBar.ButtonData.YES).ifPresent(b -> rejectRecording(navigator));
+        final boolean confirmed = buttonType.filter(b -> b.getButtonData() == ButtonBar.ButtonData.YES).isPresent();
+
+        // Privilege, recording state and server connection may have changed while the dialog was
+        // open. They are evaluated afresh, because disabledProperty is only up to date while bound.
+        if (confirmed && !createDisableBinding().get()) {
+            rejectRecording(navigator);
+        }
     }
 
     private void rejectRecording(final Navigator navigator) {
